When recording an app launch fails, the error only goes to printStackTrace with no tag or context, and the session and launch counters that drive the milestone events are never visible in logcat. Launch tracking should report its counters and failures under the class's own tag.

trackLaunch rolls the day, resets the session counter when `rollDayIfNeeded()` returns true, then increments and stores `sessionCount` and `launchCount`. Those values decide whether the five- and eight-session events fire and whether the launch value event is sent. None of this shows up in logcat, so there is no way to tell from a device log why an event did or did not fire. Both catch blocks call `e.printStackTrace()`. That output goes to standard error with no tag and no indication of which step failed, so it is easy to miss when filtering logcat.

I keep the change inside trackLaunch, where the counters are computed and the exceptions are caught, and I use `android.util.Log` with the existing `tag` field. I store the result of `rollDayIfNeeded()` in a local `newDay` so it can be logged without calling the method twice. Calling it twice would return false the second time, because the first call has already stored the new day. After both counters are stored I emit one debug line with newDay, sessionCount, launchCount and the days since first launch. The inner catch, around the launch value event, becomes a warning that includes `launchCount`, which is still in scope there. The outer catch becomes an error. Both pass the exception, so the stack trace is kept. I do not add logs for each individual event: the counter line already explains which threshold branches were taken.

The control flow and the stored prefs stay exactly as they are. The only behaviour difference is where the output goes. The debug line calls `getDaysSinceFirstLaunch()` once more, which is only a pref read. A test should pin down that a day roll still resets the session count to zero before incrementing, and that an exception in the value-event block still lets `logMilestone` and `logRetentionEvent` run.

For example, take a launch where the day rolls and the stored launch count is 7. Today sessionCount becomes 1 and launchCount becomes 8, and nothing is logged. With the new lines, the same launch logs "trackLaunch: newDay=true, sessionCount=1, launchCount=8, daysSinceFirstLaunch=…". If building or sending the value event then throws, the warning reads "trackLaunch: failed to log launch value event, launchCount=8" along with the stack trace.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appsflyer.EventReporter;
 import com.appsflyer.ad.AppsFlyerAdUtils;
@@ -89,7 +90,8 @@
         try {
             StringDecoder.decode(new byte[]{}, "");
             initialize();
-            if (rollDayIfNeeded()) {
+            boolean newDay = rollDayIfNeeded();
+            if (newDay) {
                 // reset the counter on new day
                 AppHelper.setPrefInt(AppsFlyerAdUtils.getApplication(), sessionCountKey, 0);
             }
@@ -100,6 +102,9 @@
             int launchCount = AppHelper.getPrefInt(AppsFlyerAdUtils.getApplication(), launchCountKey, 0);
             launchCount += 1;
             AppHelper.setPrefInt(AppsFlyerAdUtils.getApplication(), launchCountKey, launchCount);
+            Log.d(tag, "trackLaunch: newDay=" + newDay + ", sessionCount=" + sessionCount
+                    + ", launchCount=" + launchCount
+                    + ", daysSinceFirstLaunch=" + getDaysSinceFirstLaunch());
 
 
             if (sessionCount >= 5) {
@@ -127,7 +132,7 @@
                             .logEvent(StringDecoder.decode(new byte[]{}, ""), bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(tag, "trackLaunch: failed to log launch value event, launchCount=" + launchCount, e);
             }
 
 
@@ -135,7 +140,7 @@
             logRetentionEvent(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "trackLaunch: failed to record launch", e);
         }
     }
 
